Notebook lists are sorted by comparing raw characters, which gives an order no reader expects: "Zoo" comes before "apple", "Éclairs" lands after every unaccented name, and "Week 10" precedes "Week 2". Lists should read the way a person scans them, with case and accents not separating names that belong together and numbers inside names ordered by value. Existing callers should get this for the default locale without changing anything, and a caller who knows the language should be able to specify it. Unnamed notebooks still come first, and the result must not depend on the incoming order of differently spelled names.

sortList hands two non-null names to String.compareTo, which compares UTF-16 code units. The comment above the sort admits the first consequence itself: "Zoo" sorts before "apple". That is a sound order for machine keys, but notebook names are text that people read, and somebody looking for "apple" does not expect to pass every capitalised name first.

The numbers make the cause plain. 'Z' is 90 and 'a' is 97, so comparing "Zoo" with "apple" gives -7 and "Zoo" wins. 'É' is 201, so "Éclairs" against "Zoo" gives 111 and the accented name goes behind. For "Week 10" and "Week 2" the first five characters match, then '1' meets '2' and the result is -1, so week ten is listed before week two.

The smallest remedy would be compareToIgnoreCase, and it repairs only the first of the three. 'É' folded to lower case is still far beyond 'z', and digits are still taken one at a time. Since the remote data source already passes its fetched notebooks through sortList, whatever I do here reaches a real list at once, so I would rather settle the whole ordering than revisit it for accents and then again for numbers.

For letters the standard library already has the right tool in java.text.Collator, which knows that alphabets differ. Stripping accents by hand would be wrong for languages where an accented letter has its own place in the alphabet. I set the collator to PRIMARY strength so that only base letters count, and to CANONICAL_DECOMPOSITION, because the collator's default is not to decompose and a composed accented letter may then not be related properly to its base letter.

A collator does not treat digits as numbers through this API, so I add a small comparator, NameComparator, around it. It cuts each name into maximal runs of digits and non-digits and walks both names in parallel. Text against text goes to the collator, number against number goes by value, and a number facing text comes first. That last rule keeps "3 cheeses" ahead of "Apple", as now, though a name opening with a digit also moves ahead of one opening with a space or a punctuation mark, which raw comparison can place the other way round.

Taking the examples through it: "Zoo" and "apple" are one text run each, and the collator puts a before z, so "apple" comes first. "Éclairs" is weighed as if it began with a plain e and goes before "Zoo". "Week 10" and "Week 2" share the run "Week ", then the number runs differ in length once leading zeros are skipped, two digits against one, so "Week 2" comes first.

I don't parse the digit runs with Integer or Long. A name is free text and nothing stops it from holding a phone number or thirty digits in a row, and a sort that throws NumberFormatException over a title would be a poor trade. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length. Character.digit also covers the decimal digits of other scripts that Character.isDigit lets into a run.

If one name ends while every run so far is equal, the shorter one goes first, so "Week" stays ahead of "Week 2" and an empty name stays ahead of any longer one. This has to be decided before any fallback on spelling, otherwise names that differ in case could be ordered by the case and not by the missing number.

Ignoring case and accents means that different names can tie: "Soup" and "soup", or "Week 2" and "Week 02". Collections.sort is stable, so leaving them tied would let the incoming order show through, and the same notebooks could appear in a different order after another fetch. I break such ties with the plain compareTo used today. "Soup" therefore still precedes "soup", and only notebooks with identical names keep the order they arrived in.

The comparator also has to be a consistent ordering, because the library sort may throw when it detects a contradictory one. Each kind of run is ordered consistently, numbers always precede text, and the comparison proceeds run by run from the left, so the whole is consistent too, and the final compareTo only refines the ties. Doing the accent comparison inside the runs at a finer strength would also be consistent, but it would put "Creme 10" before "Crème 2", letting an accent outrank the number. With base letters only, "Crème 2" comes first.

The language matters because alphabets disagree about letters such as ä. The one-argument sortList keeps its signature and uses Locale.getDefault(), so the remote data source compiles unchanged and simply receives the better order. Next to it I add an overload taking a Locale. The local data source already receives a languageCode with its requests, so a caller with that kind of knowledge plausibly exists, though whether it should use the overload is a separate decision.

Null names are left to the existing lambda. It settles them before it reaches the last return, so NameComparator never receives one and needs no rule of its own. Only that final comparison changes, and unnamed notebooks remain ahead of all named ones. I build the comparator once per sort, outside the lambda, because obtaining a collator for every pair would be wasteful, and a collator kept in a static field would go stale when the default locale changes.

The comments have to follow. The javadoc should say what reading order means, the inline example that states "Zoo" sorts before "apple" becomes false and needs replacing, and the summary at the top of the file can mention the ordering. NameComparator itself stays private and nested, since nothing outside needs it.

A test should pin the order with an explicit locale, so that the machine's default does not decide it. With Locale.ENGLISH, the names "Zoo", "Week 10", null, "apple", "Week 2", "Éclairs" should come out as null, "apple", "Éclairs", "Week 2", "Week 10", "Zoo". Further cases worth having are "Soup" and "soup" in both incoming orders with the same result, "Week 02" beside "Week 2", "Week" beside "Week 2", and two digit runs too long for a long that differ only in their last digit.

@@ -2,7 +2,8 @@
  * Models one notebook (a recipe collection) that Gson fills from the collections API and Realm can
  * persist. Its media list supplies image URLs through getUrlsFromResourcesMedias. Equality and
  * hashing depend only on the identifier, so copies of a notebook with a changed name or count
- * still match.
+ * still match. Lists of notebooks are put in the reading order of their names by sortList, which
+ * follows the alphabet of a locale and counts digits inside a name as numbers.
  */
 package com.zensavo.modrecipes.notebook.data.bean;
 
@@ -12,9 +13,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Notebook extends RealmObject {
@@ -35,6 +39,103 @@
         public String getValue() { return mValue; }
     }
 
+    /**
+     * Orders non-null names the way a reader scans them. Each name is cut into runs of digits and
+     * runs of other characters, and the runs are compared pair by pair from the left.
+     */
+    private static class NameComparator implements Comparator<String> {
+
+        private final Collator mCollator;
+
+        NameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // Only base letters count here; case and accents are left to the tie-break in compare.
+            mCollator.setStrength(Collator.PRIMARY);
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String name, String otherName) {
+            int start = 0;
+            int otherStart = 0;
+
+            while (start < name.length() && otherStart < otherName.length()) {
+                int end = findRunEnd(name, start);
+                int otherEnd = findRunEnd(otherName, otherStart);
+
+                int result = compareRuns(name.substring(start, end),
+                        otherName.substring(otherStart, otherEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                start = end;
+                otherStart = otherEnd;
+            }
+
+            // "Week" comes before "Week 2".
+            boolean finished = start == name.length();
+            boolean otherFinished = otherStart == otherName.length();
+            if (finished != otherFinished) {
+                return finished ? -1 : 1;
+            }
+
+            // Names such as "Soup" and "soup" tie so far; their spelling gives them a fixed order.
+            return name.compareTo(otherName);
+        }
+
+        private int findRunEnd(String name, int start) {
+            boolean isNumber = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareRuns(String run, String otherRun) {
+            boolean isNumber = Character.isDigit(run.charAt(0));
+            boolean isOtherNumber = Character.isDigit(otherRun.charAt(0));
+            if (isNumber != isOtherNumber) {
+                return isNumber ? -1 : 1;
+            }
+            return isNumber ? compareNumbers(run, otherRun) : mCollator.compare(run, otherRun);
+        }
+
+        /**
+         * Compares by value without parsing, so a run of digits may be of any length.
+         */
+        private int compareNumbers(String number, String otherNumber) {
+            int index = skipLeadingZeros(number);
+            int otherIndex = skipLeadingZeros(otherNumber);
+
+            int length = number.length() - index;
+            int otherLength = otherNumber.length() - otherIndex;
+            if (length != otherLength) {
+                return length < otherLength ? -1 : 1;
+            }
+
+            while (index < number.length()) {
+                int difference = Character.digit(number.charAt(index), 10)
+                        - Character.digit(otherNumber.charAt(otherIndex), 10);
+                if (difference != 0) {
+                    return difference;
+                }
+                index++;
+                otherIndex++;
+            }
+            return 0;
+        }
+
+        private int skipLeadingZeros(String number) {
+            int index = 0;
+            while (index < number.length() && Character.digit(number.charAt(index), 10) == 0) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     @Expose(deserialize = true)
     @SerializedName("identifier")
     private NotebookIdentifier identifier;
@@ -165,11 +266,22 @@
     }
 
     /**
-     * Sorts in place by name. Notebooks whose name is null are ordered before all named ones.
+     * Sorts in place by name, in the reading order of the default locale. Notebooks whose name is
+     * null are ordered before all named ones.
      */
     public static void sortList(List<Notebook> notebooks) {
-        // For names "b", null, "a" the result is null, "a", "b"; compareTo is case-sensitive, so
-        // "Zoo" sorts before "apple".
+        sortList(notebooks, Locale.getDefault());
+    }
+
+    /**
+     * Sorts in place by name, in the reading order of the given locale: case and accents only
+     * decide between names that are otherwise the same, and digits count as whole numbers.
+     * Notebooks whose name is null are ordered before all named ones.
+     */
+    public static void sortList(List<Notebook> notebooks, Locale locale) {
+        // For names "Zoo", "Week 10", null, "apple", "Week 2" the result is null, "apple",
+        // "Week 2", "Week 10", "Zoo".
+        NameComparator nameComparator = new NameComparator(locale);
         Collections.sort(notebooks, (notebook1, notebook2) -> {
             String name = notebook1.getName();
             String otherName = notebook2.getName();
@@ -179,7 +291,7 @@
             if (otherName == null) {
                 return 1;
             }
-            return name.compareTo(otherName);
+            return nameComparator.compare(name, otherName);
         });
     }
 
